The player sheet that opens after tapping a favorite can only hand the stream to a fixed set of players. There is no way to get at the channel's stream URL itself, so a user who wants to paste it into another app, a playlist or a message has no route. Add a row to the sheet that copies the selected channel's link to the clipboard and confirms it.

Today showPlayerChooser builds a fixed array of seven labels and attaches one item-click handler that switches on the position. Rows 0 and 1 open the in-app players. Rows 2 to 5 send an ACTION_VIEW intent to a named package, or open its store page when it is missing. Row 6 lets the system pick a handler. In every case the URL in data is only ever passed on inside an intent or the "url" preferences. The user never sees it and cannot take it elsewhere. For an IPTV favorites list that is a real gap, because the URL is exactly what people want to reuse in a player the sheet does not know about.

The change fits naturally into the existing sheet. I will append an eighth label, "Copy link", to entries and handle position 7 in the same switch. Appending at the end keeps every existing position number as it is. That matters because the switch and the test that clicks position 5 on playerDialog's list both depend on those numbers; the cast row stays at 5. I considered copying on long press of a favorite instead, but long press already means delete, and the chooser is where the URL is already in hand as data. Several labels in this method are plain English literals like "App Player 1", so the new label and the confirmation text follow that style rather than adding a resource.

The new case calls getSystemService(CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. It uses channelTitle as the label and data as the text. It then shows an MDToast of type 0, the way the other rows report outcomes. If the clipboard service comes back null, it shows errorMessage as the failing rows do. data cannot be null here, because startPlaying only calls the chooser when streamUrl is non-null. channelTitle may be null, and ClipData accepts a null label. The sheet stays open after copying, consistent with the other rows, none of which dismiss it. The row touches no preferences, because nothing is being played.

Besides the switch and the labels, the change needs imports for ClipData and ClipboardManager. Two comments also become false and need updating: the class header says the sheet has seven rows, and the note above showPlayerChooser lists what each position does. A test should click position 7 and assert that the primary clip's text equals the favorite's URL. It should also check that position 5 still reaches the cast branch.

For example, take a favorite whose URL ends in ".m3u8". Tapping it today shows seven rows, and nothing puts that URL anywhere the user can read. With the new row, the sheet shows eight rows. Choosing the last one leaves the clipboard holding that exact URL string, labelled with the channel title, and shows "Link copied".

@@ -3,7 +3,8 @@
  * players. onCreate loads the entries from FavoriteDatabase into favoriteItems, which backs the
  * FavoriteAdapter. A tap copies the entry's title, image and URL into the channelTitle, imageUrl
  * and streamUrl fields and the "url" preferences, then startPlaying opens a bottom sheet whose
- * seven rows lead to an in-app player, an external app or the system chooser. A long press asks
+ * eight rows lead to an in-app player, an external app or the system chooser, or copy the stream
+ * URL to the clipboard. A long press asks
  * before deleting one entry by title, and the menu's delete action removes all of them; either one
  * closes the screen when the reloaded list is empty. The message strings read in onCreate must be
  * set before the sheet uses them.
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,7 +132,8 @@
     }
     /**
      * The list positions below match the order of entries: 0 and 1 are in-app players, 2 to 5 are
-     * external apps, 6 is the system chooser. Reordering entries must be mirrored in the switch.
+     * external apps, 6 is the system chooser, 7 copies the stream URL to the clipboard. Reordering
+     * entries must be mirrored in the switch.
      */
     private void showPlayerChooser(final Context context, final String data){
         // A new sheet and list are created on each call, so item clicks always act on the context
@@ -148,7 +152,8 @@
         String castEntry = viewTvMessage;
         String chooseEntry = getString(R.string.choose);
         // Row order here fixes the position numbers handled in the switch below.
-        String[] entries = new String[]{appPlayer1, appPlayer2, mxPlayer, mxPlayerPro, vlcPlayer, castEntry, chooseEntry};
+        String copyEntry = "Copy link";
+        String[] entries = new String[]{appPlayer1, appPlayer2, mxPlayer, mxPlayerPro, vlcPlayer, castEntry, chooseEntry, copyEntry};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.text_adapter, R.id.tvname, entries);
         playerList.setAdapter(adapter);
 
@@ -367,6 +372,18 @@
                             MDToast.makeText(context, errorMessage, MDToast.LENGTH_SHORT, 0).show();
                         }
                         break;
+                    case 7: {
+                        // Copies the stream URL as plain text so it can be pasted into another
+                        // app; the channel title labels the clip and the sheet stays open.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(channelTitle, data));
+                            MDToast.makeText(context, "Link copied", MDToast.LENGTH_SHORT, 0).show();
+                        } else {
+                            MDToast.makeText(context, errorMessage, MDToast.LENGTH_SHORT, 0).show();
+                        }
+                        break;
+                    }
                 }
             }
 
